The four tenant-aware entry points of the flow helper (synchronous and asynchronous, with context instances or with context classes) each repeat the same preparation: building the tenant context, appending it to the caller's contexts and resolving the tenant-specific or shared chain. The copies have drifted apart. A context class that cannot be constructed surfaces as a bare RuntimeException synchronously but as a JeecgBootException asynchronously. Passing a typed context array fails with an ArrayStoreException. All four entry points should prepare and resolve chains identically, and report these problems the same way.

Today the helper has four public execution methods that differ only in whether they call the synchronous or the future-returning executor, and whether the caller hands over ready context objects or context classes to instantiate. Each of them builds a NodeTenantContext from TenantContext.getTenant(), appends it as the last context bean, computes the tenant-specific chain name by concatenating chainId, the empty literal and the tenant id, and then calls getChainName. That is four copies of the same ten-odd lines, and getChainName itself contains two copies of the same "query enabled chains by name, reject duplicates, return the single match" block.

The copies have already drifted. The synchronous class-slot variant wraps reflective failures in a plain RuntimeException, while the asynchronous class-slot variant wraps the same failures in JeecgBootException. A caller that handles JeecgBootException around flow execution therefore sees a different exception type depending only on whether it asked for a response or a future. Nothing in the code justifies that difference. It is simply two copies edited at different times.

There is also a real defect in the two object-array variants. They call Arrays.copyOf(contextBeanArray, contextBeanArray.length + 1). That form keeps the runtime component type of the array it is given. When a caller passes its varargs as an explicit typed array, say new ErrorMsgContext[]{ctx}, the copy is an ErrorMsgContext[] of length two. Storing the NodeTenantContext into its last slot then throws ArrayStoreException before any chain runs. With the usual call style, flowUtil.execute2Future(CHAIN, null, new ErrorMsgContext()), the compiler builds an Object[] and the problem stays hidden. That is probably why it has gone unnoticed. The fix is to copy into an Object[] explicitly with the three-argument overload of Arrays.copyOf, which the file already has access to through its existing Arrays import.

I want one place that turns "caller contexts plus tenant" into the final bean array, one place that instantiates context classes, one place that turns a chainId and tenant id into a resolved chain name, and one place that performs a single unique-name lookup. Each public method then shrinks to reading the tenant, preparing the beans, resolving the chain and delegating to flowExecutor. The public signatures stay exactly as they are. FlowTest depends on execute2Resp and execute2Future with both Class<?>... and Object... varargs, and overload resolution between those must not shift.

I considered collapsing the two database queries in getChainName into one query using an in-condition on both names, then picking the tenant match in memory. I am not doing that. The in-memory comparison would use Java string equality, while the database eq-condition follows the column collation, which is probably case-insensitive on many setups. A chain stored with different casing would be found today and missed afterwards. Keeping two separate eq-queries, now going through one private helper, preserves the exact matching semantics and the query order: tenant-specific name first, shared name second.

The lookup helper returns the single chain name when exactly one enabled row matches. It throws JeecgBootException built from the empty literal plus the looked-up name when more than one matches, which is the same message expression the two duplicate branches use now. It returns null when nothing matches. getChainName then returns the tenant match if present. Otherwise it tries the plain name and, if that is also absent, throws the same JeecgBootException with the same expression on chainName that the final else branch throws today. The public getChainName signature and its Javadoc stay valid, since it still prefers the tenant name and falls back to the plain one.

For instantiation I use a plain for loop over the slots that calls getDeclaredConstructor().newInstance() and catches the same four reflective exceptions as today. All four are now wrapped in JeecgBootException, matching the asynchronous variant. This is the one change a caller can observe on the synchronous class path. JeecgBootException is a runtime exception in this codebase, probably a subclass of RuntimeException, so code that caught RuntimeException keeps working. Code that specifically catches JeecgBootException now also sees these failures. The message still carries the original cause, because the file already uses the Throwable-accepting constructor.

Ordering matters for which error wins when several things are wrong at once. Today the class-slot methods instantiate the slots before calling getChainName, so a broken context class is reported before a missing chain. The object methods build the array before the lookup too, although that step cannot fail apart from the ArrayStoreException case. I keep "prepare beans, then resolve chain, then execute" in all four methods, so the first failure reported stays the same in every case except the ArrayStoreException, which no longer occurs.

Take an example input. A call to execute2Resp("orderChain", null, ErrorMsgContext.class) with tenant "1000" currently creates an ErrorMsgContext and a NodeTenantContext with tenant "1000". It looks up "orderChain" plus the empty literal plus "1000", falls back to "orderChain" if no tenant row exists, and executes with the two beans in that order. After the change, exactly the same beans are created in the same order, the same two lookups happen in the same sequence, and the same executor method is called.

A second example: execute2Future("orderChain", null, new ErrorMsgContext[]{ctx}). Today Arrays.copyOf yields an ErrorMsgContext[] of length two, and the assignment of the tenant context throws ArrayStoreException inside the helper. After the change the copy is an Object[] of length two holding ctx and the tenant context, and the future is returned normally. The same applies to execute2Resp with an explicitly typed array.

Edge cases need checking. An empty class-slot array yields an array holding only the tenant context, as today. A null tenant still produces the concatenated name with "null" in it, exactly as the current concatenation does. I am deliberately not changing that, because a tenant-less lookup is a separate behavioural question. A caller that already passes its own NodeTenantContext still gets a second one appended at the end, as before. Changing that would alter which instance a node sees.

The last execute2Future overload has no Javadoc, unlike its three siblings. Since I am rewriting its body anyway, I add a comment in the same style describing the chainId, param and ready-made context beans. The helper methods get short Chinese comments matching the file. The tenant comments that explain why the NodeTenantContext is appended move into the single helper that now does the appending, so they remain true.

A test should pin down three things. First, passing a typed context array to either object-array overload no longer fails and delivers the caller's bean plus a NodeTenantContext carrying the current tenant. Second, a context class without a no-arg constructor raises JeecgBootException from both execute2Resp and execute2Future. Third, the existing assertion that an unknown chain raises JeecgBootException from execute2Resp(chain, null) still holds, together with the tenant-first lookup order when both a tenant-specific and a shared chain are enabled.

@@ -35,15 +35,10 @@
      * @return LiteflowResponse 执行结果
      */
     public LiteflowResponse execute2Resp(String chainId,Object param,Object ...contextBeanArray){
-        NodeTenantContext nodeTenantContext = new NodeTenantContext();
-        // 将租户id放到NodeTenantContext中，执行其他任务或者流程链的时候获取租户ID才不会丢失
         String tenantId = TenantContext.getTenant();
-        nodeTenantContext.setTenantId(tenantId);
-        // 将租户id放到参数列表中，执行其他任务或者流程链的时候参数传进去了才能用
-        contextBeanArray = Arrays.copyOf(contextBeanArray, contextBeanArray.length + 1);
-        contextBeanArray[contextBeanArray.length - 1] = nodeTenantContext;
-        String chainName = this.getChainName(chainId, chainId + "" + tenantId);
-        return flowExecutor.execute2Resp(chainName,param,contextBeanArray);
+        Object[] contextBeans = this.appendTenantContext(contextBeanArray, tenantId);
+        String chainName = this.resolveChainName(chainId, tenantId);
+        return flowExecutor.execute2Resp(chainName,param,contextBeans);
     }
     /**
      * 根据自定义条件获取流程链名字
@@ -53,29 +48,16 @@
      */
     public String getChainName(String chainName,String tenantChainName){
         //优先根据 chainId（前端定义的流程ID）+ tenantId查找流程链
-        List<MesFlowChain> mesFlowChains= mesFlowChainService.list(new LambdaQueryWrapper<MesFlowChain>()
-                .eq(MesFlowChain::getEnable, "")
-                .eq(MesFlowChain::getChainName, tenantChainName));
-        if(oConvertUtils.listIsNotEmpty(mesFlowChains)){
-            if(mesFlowChains.size()>1){
-                throw new JeecgBootException("" + tenantChainName);
-            }else{
-                return mesFlowChains.get(0).getChainName();
-            }
+        String tenantMatch = this.findUniqueEnabledChainName(tenantChainName);
+        if(tenantMatch != null){
+            return tenantMatch;
         }
         //如果没找到根据chainId查找流程链
-        List<MesFlowChain> chains= mesFlowChainService.list(new LambdaQueryWrapper<MesFlowChain>()
-                .eq(MesFlowChain::getEnable, "")
-                .eq(MesFlowChain::getChainName, chainName));
-        if(oConvertUtils.listIsNotEmpty(chains)){
-            if(chains.size()>1){
-                throw new JeecgBootException("" + chainName);
-            }else{
-                return chains.get(0).getChainName();
-            }
-        }else{
+        String match = this.findUniqueEnabledChainName(chainName);
+        if(match == null){
             throw new JeecgBootException("" + chainName);
         }
+        return match;
     }
 
     /**
@@ -86,27 +68,10 @@
      * @return LiteflowResponse 执行结果
      */
     public LiteflowResponse execute2Resp(String chainId, Object param, Class<?> ...contextBeanArraySlots){
-        NodeTenantContext nodeTenantContext = new NodeTenantContext();
-        // 将租户id放到NodeTenantContext中，执行其他任务或者流程链的时候获取租户ID才不会丢失
         String tenantId = TenantContext.getTenant();
-        nodeTenantContext.setTenantId(tenantId);
-        // 将租户id放到参数列表中，执行其他任务或者流程链的时候参数传进去了才能用
-        Object[] contextBeanArray = new Object[contextBeanArraySlots.length + 1];
-        int index = 0;
-       // 首先new传递的参数，将参数先放到列表
-        while (index < contextBeanArraySlots.length) {
-            try {
-                contextBeanArray[index] = contextBeanArraySlots[index].getDeclaredConstructor().newInstance();
-                index++;
-            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException |
-                     InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        // 然后把租户上下文放到最后一个位置
-        contextBeanArray[contextBeanArraySlots.length] = nodeTenantContext;
-        String chainName = this.getChainName(chainId, chainId + "" + tenantId);
-        return flowExecutor.execute2Resp(chainName,param,contextBeanArray);
+        Object[] contextBeans = this.appendTenantContext(this.instantiateContextBeans(contextBeanArraySlots), tenantId);
+        String chainName = this.resolveChainName(chainId, tenantId);
+        return flowExecutor.execute2Resp(chainName,param,contextBeans);
     }
 
     /**
@@ -117,40 +82,84 @@
      * @return LiteflowResponse 执行结果
      */
     public Future<LiteflowResponse> execute2Future(String chainId, Object param, Class<?> ...contextBeanArraySlots){
+        String tenantId = TenantContext.getTenant();
+        Object[] contextBeans = this.appendTenantContext(this.instantiateContextBeans(contextBeanArraySlots), tenantId);
+        String chainName = this.resolveChainName(chainId, tenantId);
+        return flowExecutor.execute2Future(chainName, param, contextBeans);
+    }
+
+
+    /**
+     * 异步执行流程链，需要一个context在自定义函数中传递值用
+     * @param chainId 流程链ID
+     * @param param 流程链参数
+     * @param contextBeanArray 自定义函数参数
+     * @return LiteflowResponse 执行结果
+     */
+    public Future<LiteflowResponse> execute2Future(String chainId, Object param, Object ...contextBeanArray){
+        String tenantId = TenantContext.getTenant();
+        Object[] contextBeans = this.appendTenantContext(contextBeanArray, tenantId);
+        String chainName = this.resolveChainName(chainId, tenantId);
+        return flowExecutor.execute2Future(chainName,param,contextBeans);
+    }
+
+    /**
+     * 把租户上下文追加到调用方传入的上下文之后，租户上下文始终在最后一个位置
+     * @param contextBeanArray 调用方传入的上下文
+     * @param tenantId 租户ID
+     * @return 新的上下文数组（总是Object[]，避免传入具体类型数组时无法放入租户上下文）
+     */
+    private Object[] appendTenantContext(Object[] contextBeanArray, String tenantId){
         NodeTenantContext nodeTenantContext = new NodeTenantContext();
         // 将租户id放到NodeTenantContext中，执行其他任务或者流程链的时候获取租户ID才不会丢失
-        String tenantId = TenantContext.getTenant();
         nodeTenantContext.setTenantId(tenantId);
         // 将租户id放到参数列表中，执行其他任务或者流程链的时候参数传进去了才能用
-        Object[] contextBeanArray = new Object[contextBeanArraySlots.length + 1];
-        int index = 0;
-        // 首先new传递的参数，将参数先放到列表
-        while (index < contextBeanArraySlots.length) {
+        Object[] contextBeans = Arrays.copyOf(contextBeanArray, contextBeanArray.length + 1, Object[].class);
+        contextBeans[contextBeans.length - 1] = nodeTenantContext;
+        return contextBeans;
+    }
+
+    /**
+     * 按传入的槽依次new出上下文，传递参数不需要new
+     * @param contextBeanArraySlots 自定义函数参数时的槽
+     * @return 实例化后的上下文
+     */
+    private Object[] instantiateContextBeans(Class<?>[] contextBeanArraySlots){
+        Object[] contextBeans = new Object[contextBeanArraySlots.length];
+        for (int index = 0; index < contextBeanArraySlots.length; index++) {
             try {
-                contextBeanArray[index] = contextBeanArraySlots[index].getDeclaredConstructor().newInstance();
-                index++;
+                contextBeans[index] = contextBeanArraySlots[index].getDeclaredConstructor().newInstance();
             } catch (InstantiationException | IllegalAccessException | NoSuchMethodException |
                      InvocationTargetException e) {
                 throw new JeecgBootException(e);
             }
         }
-        // 然后把租户上下文放到最后一个位置
-        contextBeanArray[contextBeanArraySlots.length] = nodeTenantContext;
-        String chainName = this.getChainName(chainId, chainId + "" + tenantId);
-        return flowExecutor.execute2Future(chainName, param, contextBeanArray);
+        return contextBeans;
     }
 
+    /**
+     * 根据流程链ID和租户ID获取已启用的流程链名字，租户专属的流程链优先
+     */
+    private String resolveChainName(String chainId, String tenantId){
+        return this.getChainName(chainId, chainId + "" + tenantId);
+    }
 
-    public Future<LiteflowResponse> execute2Future(String chainId, Object param, Object ...contextBeanArray){
-        NodeTenantContext nodeTenantContext = new NodeTenantContext();
-        // 将租户id放到NodeTenantContext中，执行其他任务或者流程链的时候获取租户ID才不会丢失
-        String tenantId = TenantContext.getTenant();
-        nodeTenantContext.setTenantId(tenantId);
-        // 将租户id放到参数列表中，执行其他任务或者流程链的时候参数传进去了才能用
-        contextBeanArray = Arrays.copyOf(contextBeanArray, contextBeanArray.length + 1);
-        contextBeanArray[contextBeanArray.length - 1] = nodeTenantContext;
-        String chainName = this.getChainName(chainId, chainId + "" + tenantId);
-        return flowExecutor.execute2Future(chainName,param,contextBeanArray);
+    /**
+     * 按名字查找已启用的流程链，存在多条时报错
+     * @param name 流程链名字
+     * @return 流程链名字，没找到返回null
+     */
+    private String findUniqueEnabledChainName(String name){
+        List<MesFlowChain> chains= mesFlowChainService.list(new LambdaQueryWrapper<MesFlowChain>()
+                .eq(MesFlowChain::getEnable, "")
+                .eq(MesFlowChain::getChainName, name));
+        if(oConvertUtils.listIsNotEmpty(chains)){
+            if(chains.size()>1){
+                throw new JeecgBootException("" + name);
+            }
+            return chains.get(0).getChainName();
+        }
+        return null;
     }
 
     public static String core_m_m(String s) { return s; }
